When the composition lookup is given a company, it always lists both the compositions that company owns and those other companies share with it. A screen that should offer only the company's own compositions, or only the ones shared with it, cannot ask for that, so the user has to tell them apart in a mixed list. Let callers optionally choose own only, shared only, or both. A composition the company owns must never count as shared. Screens that do not make the choice, or pass no company, must keep today's list.

The company condition in getQuery has one shape. When the cdEmpresa parameter has a value, it accepts a composition whose comp.empresa.cdEmpresa equals that value, or one that appears in the ComposicaoEmpresa subquery for the same company. The two halves are joined by an or inside one pair of brackets, and nothing a caller passes can switch either half off. Owning a composition and having it shared are different relationships, yet the lookup only offers their union.

A small example shows the effect. Take company 10, composition A owned by 10, and composition B owned by 20 with a ComposicaoEmpresa row for 10. With cdEmpresa set to 10, the present condition lets both A and B through: A by the first half, B by the second. With the new choice set to PROPRIA, the condition is only comp.empresa.cdEmpresa = :cdEmpresa, so A passes and B does not. With COMPARTILHADA, B passes and A does not.

I want a choice with three states, not a Boolean. A flag meaning own only would cover half the need, and a second flag for shared only would allow both to be true at once, which has no sensible answer. The test-composition parameter already takes NormalTesteAmbosEnum, according to the comment beside its constant, so an enum value as a lookup parameter fits the style here. I declare VinculoEmpresa inside the lookup because it describes how this query reads the company, and callers need the class anyway for its parameter names. Having callers filter the rows afterwards would be worse, since each screen would need to know about the sharing rows.

The shared case needs the most care. A composition may have a ComposicaoEmpresa row for the very company that owns it; nothing in the condition rules that out. Using the subquery alone would then list an owned composition as shared. So COMPARTILHADA also demands that the owner be a different company. For a composition C owned by 10 that also has a row for 10, PROPRIA includes it, COMPARTILHADA leaves it out, and the combined list has it as before.

A composition without an owning company is the other awkward case, because a plain inequality against null is not true and would drop it. I therefore write the owner test as comp.empresa is null or a different cdEmpresa. I keep the comp.empresa.cdEmpresa path that the combined condition uses, so whatever the mapping does with a missing owner should happen alike in both forms. The intent is that own and shared together make up exactly the combined list, and that is worth confirming against the real mapping.

Compatibility rests on the default. The new parameter goes last, at index 8, so the positions already read by getQuery do not move; only the array grows from eight to nine. If the value is null or AMBAS, the final else appends the same two strings as today. The choice is read only inside the block that requires a company, so without cdEmpresa it has no effect, which is right because own and shared mean nothing until a company is given.

The new parameter never appears as a named placeholder in the HQL; it only decides which text is built. The lookup framework probably accepts a parameter with a value and no placeholder, since the test-mode enum looks like the same sort of selector, but that should be checked by running the lookup once with the choice set. The comments that state the number of parameters, their order and the meaning of the company condition all have to follow the change.

A test should pin the query text for a company with no choice, and check that AMBAS gives the identical text. It should then run PROPRIA and COMPARTILHADA over data like A, B and C above, plus a shared composition with no owner, and verify that the two results do not overlap and together equal the combined one. A last case should set the choice without a company and expect no company condition at all.

@@ -1,8 +1,9 @@
 /*
  * Defines the "composicaoEmpresa" lookup, which lists compositions at their latest version
- * together with the trade name of the owning company. getParameters caches eight parameter objects
+ * together with the trade name of the owning company. getParameters caches nine parameter objects
  * whose positions getQuery relies on, so it must run first. getQuery then appends one HQL
- * condition for each parameter that has a value, plus a test-composition condition that is always
+ * condition for each parameter that has a value, except that the company link only selects which
+ * form the company condition takes, plus a test-composition condition that is always
  * present. ComposicaoView shows five columns from each result row and translates the type code,
  * and the shared ComposicaoPesagemLookupInitializer prepares the chosen bean.
  */
@@ -28,6 +29,21 @@
 	public static final String PARAMETER_DM_LIBERADO = "dmLiberado";
 
 	public static final String PARAMETER_DM_COMP_TESTES = "dmComposicaoTestes"; //NormalTesteAmbosEnum
+	public static final String PARAMETER_VINCULO_EMPRESA = "vinculoEmpresa"; //VinculoEmpresa
+
+	/*
+	 * How a composition must relate to the company in PARAMETER_CD_EMPRESA to be listed. It has no
+	 * effect when no company is given, and leaving it out is the same as AMBAS.
+	 */
+	public enum VinculoEmpresa
+	{
+		// Owned by the company or shared with it.
+		AMBAS,
+		// Owned by the company.
+		PROPRIA,
+		// Shared with the company and not owned by it.
+		COMPARTILHADA
+	}
 
 	private LookupParameter[] parameters;
 
@@ -56,8 +72,8 @@
 		if (parameters == null)
 		{
 			// Index order here is what getQuery reads: 0 identifier, 1 filter, 2 company, 3 type,
-			// 4 product flag, 5 situation, 6 release, 7 test mode.
-			parameters = new LookupParameter[8];
+			// 4 product flag, 5 situation, 6 release, 7 test mode, 8 company link.
+			parameters = new LookupParameter[9];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
@@ -67,6 +83,7 @@
 			parameters[5] = new LookupParameter(PARAMETER_DM_SITUACAO);
 			parameters[6] = new LookupParameter(PARAMETER_DM_LIBERADO);
 			parameters[7] = new LookupParameter(PARAMETER_DM_COMP_TESTES);
+			parameters[8] = new LookupParameter(PARAMETER_VINCULO_EMPRESA);
 
 		}
 
@@ -105,10 +122,23 @@
 
 		if (parameters[2].getValue() != null)
 		{
-			// A company matches a composition it owns, or one shared with it through a
-			// ComposicaoEmpresa row. Both occurrences of :cdEmpresa take the same value.
-			hql.append(" and (comp.empresa.cdEmpresa = :cdEmpresa or comp in ");
-			hql.append("      (select coem.composicao from ComposicaoEmpresa as coem where coem.composicao = comp and coem.empresa.cdEmpresa = :cdEmpresa)) ");
+			// By default a company matches a composition it owns, or one shared with it through a
+			// ComposicaoEmpresa row. The company link can narrow this to only one of the two.
+			// Every occurrence of :cdEmpresa takes the same value.
+			if (VinculoEmpresa.PROPRIA.equals(parameters[8].getValue()))
+			{
+				hql.append(" and comp.empresa.cdEmpresa = :cdEmpresa ");
+			} else if (VinculoEmpresa.COMPARTILHADA.equals(parameters[8].getValue()))
+			{
+				// The owner may also have a ComposicaoEmpresa row, so its own compositions are
+				// excluded explicitly. A composition without an owner can still be shared.
+				hql.append(" and (comp.empresa is null or comp.empresa.cdEmpresa <> :cdEmpresa) and comp in ");
+				hql.append("      (select coem.composicao from ComposicaoEmpresa as coem where coem.composicao = comp and coem.empresa.cdEmpresa = :cdEmpresa) ");
+			} else
+			{
+				hql.append(" and (comp.empresa.cdEmpresa = :cdEmpresa or comp in ");
+				hql.append("      (select coem.composicao from ComposicaoEmpresa as coem where coem.composicao = comp and coem.empresa.cdEmpresa = :cdEmpresa)) ");
+			}
 		}
 
 		if (parameters[3].getValue() != null)
